The store picker has no way out that drops the user's changes. Every exit, back presses included, reports success with whatever is ticked at that moment, so someone who unticks a few stores by mistake has to remember and restore the earlier choice by hand.

Add a Cancel action to the picker's toolbar. It should appear only while the choice, including the unassigned-items setting, differs from the one the picker was opened with. Using it should close the picker with the standard cancelled result and no selection. Going back must keep applying the choice as it does today.

The picker treats leaving as confirming. The comment in navigateBack says so: leaving reports result code -1, which is RESULT_OK, with the current selection, and back presses arrive at the same place through popBackStack. The toolbar gets nothing beyond setupBackToolbar. So every way out that the screen offers applies whatever is ticked, and a user who changes their mind can only rebuild the earlier choice from memory.

Take a picker opened with the store ids s1 and s2 and the unassigned flag false. The user unticks s2 and then decides against it. Today, going back puts the single id s1 in the result intent under RESULT_OK, and the list is presumably filtered by s1 alone. With a Cancel action the same user leaves with RESULT_CANCELED and no intent at all, so the caller has nothing to apply and its earlier filter should stand.

One alternative is to make back itself discard. That would reverse what back means on this screen, and people who tick stores and press back to apply them would lose their choice without warning. Asking for confirmation on back is gentler, but it puts a question in front of every ordinary use. I keep navigateBack's behaviour exactly as it is and add a separate, explicit exit next to it. Only the comment there needs care, because it currently speaks as if leaving always reports RESULT_OK.

Cancel is only useful when there is something to discard. If the choice equals the one the picker was opened with, cancelling and going back amount to the same filter, and a permanent button would make people wonder which one they need. So the item is hidden until the choice differs and hides again once it matches. Disabling it instead would leave a dead label in the toolbar most of the time, so I prefer visibility.

That needs a baseline. The class comment says y0 reads the choice from saved state or the arguments, and the arguments are exactly what the caller opened the picker with. Comparing against them means I keep no second copy of the selection and write nothing new to saved state. It also gives the right answer after the screen is recreated: with s1 restored from saved state and s1 and s2 still in the arguments, the picker still sees a difference and still offers Cancel. A snapshot taken at creation would wrongly treat the restored s1 as the starting point.

The comparison has to ignore order, since ticking a store off and on again may change where it sits in the set. I turn the argument array into a set with ne.h_2.k and use set equality. Starting from s1 and s2, adding s3 gives a difference and shows Cancel; removing s3 again gives equal sets and hides it. The unassigned flag is compared separately, with false as the default when the argument is absent, so turning on only that switch is also enough to show the action.

The visibility has to follow each change. The row handlers change selectedStoreIDs or includesUnassignedItems on the fragment and then call reloadStores, so the end of reloadStores is the natural place to refresh the item. No handler has to learn about the toolbar. The cost is one small set comparison per reload, which is nothing beside rebuilding the rows.

The order in which the toolbar and the first reload arrive is not something I want to depend on. If reloadStores runs first, there is no item yet and the refresh simply returns. If the toolbar comes first, onToolbarSet creates the item and refreshes it straight away. In that second case the ids might still be null, and I treat that, or missing arguments, as no difference: without a baseline there is nothing to go back to, so the item stays hidden. The existing throw in reloadStores for null ids is untouched.

onToolbarSet might also be called again with the same toolbar, which would stack up two Cancel items. Removing any item with our id before adding one avoids that, and removing an id that isn't in the menu does nothing. The click handler sits on the item itself, not on the toolbar, so it doesn't replace a menu listener that setupBackToolbar may have installed. It still has to be checked that nothing clears the toolbar's menu after onToolbarSet, and that this toolbar isn't shared with another screen.

For the label I use the platform's own android.R.string.cancel. It is already translated and it says what happens, so no new text resource is needed. The item is always shown as an action, because a lone entry in an overflow menu would be easy to miss just when someone is looking for a way out.

Callers do gain one case to think about: a deliberate RESULT_CANCELED with no data. That is also the result Android delivers when an activity finishes without setting one, so a launcher of this screen probably handles it already, but each one should be checked for reading the extras before looking at the result code. Cancel also covers only the choice. A store created from this screen remains a store, since creating it is a separate action and the filter isn't the place to undo it.

A test should open the picker with s1 and s2 and the flag false, and check that Cancel is hidden at first, appears after s2 is unticked, and disappears when s2 is ticked again. It should do the same for the unassigned switch alone. It should then check that Cancel yields RESULT_CANCELED with null data, while going back after the same change still yields RESULT_OK with s1. Two more cases are worth pinning: recreation with a changed choice still shows Cancel, and calling onToolbarSet twice leaves a single item.

@@ -4,7 +4,9 @@
  * selectedStoreIDs and includesUnassignedItems: y0 reads them from saved state or the arguments,
  * K0 writes them to saved state, reloadStores hands them to storeAdapter with the list's stores,
  * and navigateBack puts them in the result intent. y0 registers on the event bus and C0
- * unregisters, so store changes reload the rows while t0 returns true.
+ * unregisters, so store changes reload the rows while t0 returns true. The one way out that
+ * returns no choice is the toolbar's Cancel action, which is shown only while the choice differs
+ * from the arguments and ends in discardSelection.
  */
 package app.ui.lists;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,11 @@
     public final me.i lazyListId;
     public final SettingsSectionRows storeAdapter;
     public final q2.t_2 launcher;
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
+    /**
+     * The toolbar's Cancel action. Null until onToolbarSet runs.
+     */
+    private MenuItem cancelItem;
 
     public StorePickerFragment() {
         ValueSupplier listIdReader = new ValueSupplier(this, 11);
@@ -54,6 +63,20 @@
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
+        Menu menu = toolbar.getMenu();
+        // If the same toolbar is handed over again, the earlier Cancel item is replaced.
+        menu.removeItem(CANCEL_ITEM_ID);
+        MenuItem item = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                discardSelection();
+                return true;
+            }
+        });
+        this.cancelItem = item;
+        updateCancelItem();
     }
 
     @Override
@@ -110,6 +133,51 @@
         settingsSectionRows.selectedIDs = ne.i.T(set);
         settingsSectionRows.isEnabled = this.includesUnassignedItems;
         settingsSectionRows.updateItems(true);
+        updateCancelItem();
+    }
+
+    /**
+     * Shows Cancel only while there is a changed choice to discard.
+     */
+    private void updateCancelItem() {
+        MenuItem item = this.cancelItem;
+        if (item == null) {
+            return;
+        }
+        item.setVisible(hasSelectionChanges());
+    }
+
+    /**
+     * Compares the current choice with the arguments, not with saved state, so a choice changed
+     * before the fragment was recreated still counts as changed. Without ids on either side there
+     * is nothing to return to, and the answer is false.
+     */
+    private boolean hasSelectionChanges() {
+        Set set = this.selectedStoreIDs;
+        Bundle arguments = (Bundle) this.n0;
+        if (set == null || arguments == null) {
+            return false;
+        }
+        String[] openedWithIDs = arguments.getStringArray("com.lorribex.anylist.selected_store_ids");
+        if (openedWithIDs == null) {
+            return false;
+        }
+        boolean openedWithUnassigned = arguments.getBoolean("com.lorribex.anylist.includes_unassigned_items", false);
+        if (openedWithUnassigned != this.includesUnassignedItems) {
+            return true;
+        }
+        // Set equality ignores the order in which stores were picked.
+        Set openedWithSet = ne.h_2.k(openedWithIDs);
+        return !openedWithSet.equals(set);
+    }
+
+    /**
+     * Leaves without handing the choice back: the result is RESULT_CANCELED and carries no intent.
+     */
+    private void discardSelection() {
+        Activity activityS0 = S0();
+        activityS0.setResult(Activity.RESULT_CANCELED);
+        FragmentUtils.dismiss(this);
     }
 
     @Override
@@ -120,8 +188,8 @@
             af.k_2.f("mSelectedStoreIDs");
             throw null;
         }
-        // Leaving reports result code -1 (RESULT_OK) with the current selection, and back presses
-        // reach here through popBackStack.
+        // Leaving this way reports result code -1 (RESULT_OK) with the current selection, and back
+        // presses reach here through popBackStack. Cancel goes through discardSelection instead.
         intent.putExtra("com.lorribex.anylist.selected_store_ids", (String[]) set.toArray(new String[0]));
         intent.putExtra("com.lorribex.anylist.includes_unassigned_items", this.includesUnassignedItems);
         Activity activityS0 = S0();
